An observer that has been told a drag began is not reliably told that it ended. If the observer is replaced or removed mid-drag, or the adapter is closed, it never gets onDragEnd, while a newly set observer receives moves and an end for a drag it never saw begin. After a removal, resetRecognitionState can also cancel a later, unrelated gesture.

Every onDragBegin should be followed by exactly one onDragEnd to the same observer, including on cancel and reset. A new observer should hear only of drags that begin after it is set. Setting the same observer again mid-drag should not interrupt it.

The drag callbacks depend entirely on which subscriptions happen to be open. The dragBegin handler sets processDragEvent and calls onDragBegin, and the dragEnd handler clears the flag and calls onDragEnd. That pairing holds only if both signals arrive through the same set of connections. Both setTouchEventsObserver and close call clearConnections, so a drag that is running at that moment loses its dragEnd handler, and nothing else sends the callback.

Take observer A, which receives a dragBegin and a move to (10, 10). It is then replaced by B, after which the recognizer emits a move to (20, 20) and a dragEnd. Under the present lines A gets onDragBegin and one onDragMove and then nothing, so anything it set up for the drag stays in place. B gets onDragMove for (20, 20) and onDragEnd without an onDragBegin. With the new lines A gets onDragBegin, onDragMove for (10, 10) and onDragEnd, and B gets nothing from that drag.

Removal has a second effect. If A is replaced by null mid-drag, processDragEvent stays true, because no dragEnd handler is left to clear it. When the user later does something else, such as a pinch, and resetRecognitionState is called, the condition passes and recognizer.cancel() interrupts a gesture that is not a drag. After the change, passing null sets the flag to false, so the same reset does nothing. The price is that a reset no longer cancels the remainder of a drag whose observer has been removed, which fits the comment that ties the flag to a connected observer.

Cancellation is less clear-cut. Both the ACTION_CANCEL branch and resetRecognitionState call recognizer.cancel(), and whether the recognizer then emits dragEnd is decided in MapGestureRecognizer. I do not want the observer contract to rest on that. The ACTION_CANCEL branch does not touch processDragEvent either, so if no dragEnd follows, the flag is stale there as well. The adapter should therefore end the drag itself and tolerate a dragEnd signal that arrives too.

What is missing is a record of who is owed an onDragEnd. The touchEventsObserver field cannot provide it, because it holds the most recently set observer, which need not be the one that saw the drag begin. I replace it with dragObserver, which is assigned in the dragBegin handler and cleared just before onDragEnd is sent. releaseDragObserver does the clearing and sending, and finishDrag also resets processDragEvent. Because the field is cleared first, a second call finds null and returns. If recognizer.cancel() emits dragEnd synchronously, the observer hears it once from the handler and the following finishDrag call sends nothing; if the signal comes later or never, the observer still hears it exactly once.

I considered making processDragEvent alone carry this, but it answers a different question. After A is replaced by B, the recognizer is still in a drag and resetRecognitionState should still be able to cancel it, so the flag has to stay true, while A's drag is already over as far as callbacks go. Calling recognizer.cancel() on every replacement is another option, but it would change what happens to the touch sequence under the user's finger merely because an observer changed. Two pieces of state keep these matters apart.

The dragMove handler needs a check as well. It forwards a point only when dragObserver is the observer that the handler was created for. This keeps the rest of A's drag away from B, and it also drops a move that arrives after a cancel has already produced onDragEnd. The comparison is by identity, since an observer could define equality in its own way. Setting A again while A is dragging leaves dragObserver equal to A, so the new subscriptions carry on delivering its moves and the eventual end, as they do today.

Order matters where onDragEnd runs observer code. In setTouchEventsObserver the outgoing observer is notified last, once the new subscriptions are in place. If it calls setTouchEventsObserver from inside onDragEnd, the nested call closes those subscriptions and its own choice stands; notifying earlier would let the outer call add a second set on top. In close, finishDrag comes before clearConnections for a similar reason, and it also means that the recognizer is still open while the observer reacts.

MapGestureRecognitionManager constructs this adapter, and neither the constructor nor any public signature changes. I assume that the recognizer delivers its signals on the thread that feeds it motion events, as the unsynchronised flag already suggests. That still has to be checked, since the new field relies on it just as much.

Tests with a fake recognizer should pin down the replacement sequence above, removal followed by a reset with no call to cancel(), and close during a drag. Cancel and reset should each be run with a fake that emits dragEnd from cancel() and with one that does not, expecting a single onDragEnd in both. Two more cases are worth having: the same observer set twice within a drag, and a second full drag after a replacement, in which B receives begin, moves and end.

@@ -3,7 +3,9 @@
  * an optional TouchEventsObserver. Each event's pointers are added as touch points before the
  * recognizer processes the whole event at its timestamp. Observer subscriptions live in
  * connections and are replaced on every setTouchEventsObserver call, and processDragEvent lets
- * resetRecognitionState cancel only during a drag.
+ * resetRecognitionState cancel only during a drag. An observer that has received onDragBegin gets
+ * exactly one onDragEnd, also when the drag is cancelled, the observer is replaced or the adapter
+ * is closed.
  */
 package ru.alneria.sdk.map
 
@@ -16,18 +18,39 @@
     private val connections: MutableList<AutoCloseable> = mutableListOf()
 
     /**
-     * True between dragBegin and dragEnd; it is only set while an observer is connected.
+     * True from dragBegin until dragEnd, a cancel or the removal of the observer; it is only set
+     * while an observer is connected.
      */
     private var processDragEvent = false
 
-    private var touchEventsObserver: TouchEventsObserver? = null
+    /**
+     * The observer that has received onDragBegin and is still owed onDragEnd. It is null while
+     * processDragEvent is true if the observer was replaced during the drag.
+     */
+    private var dragObserver: TouchEventsObserver? = null
 
     private fun clearConnections() {
         connections.forEach { it.close() }
         connections.clear()
     }
 
+    /**
+     * Sends the pending onDragEnd, if any. The field is cleared first, so it is sent only once.
+     */
+    private fun releaseDragObserver() {
+        val observer = dragObserver ?: return
+        dragObserver = null
+        observer.onDragEnd()
+    }
+
+    private fun finishDrag() {
+        processDragEvent = false
+        releaseDragObserver()
+    }
+
     override fun close() {
+        // The observer is told while the recognizer is still open.
+        finishDrag()
         clearConnections()
         recognizer.close()
     }
@@ -37,9 +60,11 @@
     }
 
     override fun processMotionEvent(event: MotionEvent): Boolean {
-        // A cancelled gesture adds no points and reports the event as unhandled.
+        // A cancelled gesture adds no points, ends a running drag and reports the event as
+        // unhandled.
         if (event.action == MotionEvent.ACTION_CANCEL) {
             recognizer.cancel()
+            finishDrag()
             return false
         }
         // Every pointer, not only the one that changed, is sent with its id, state ordinal and
@@ -58,7 +83,8 @@
     override fun resetRecognitionState() {
         if (processDragEvent) {
             recognizer.cancel()
-            processDragEvent = false
+            // Does nothing more if the recognizer has already reported dragEnd from cancel.
+            finishDrag()
         }
     }
 
@@ -68,7 +94,8 @@
 
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
         // Old subscriptions are closed first, so only one observer receives gestures, and passing
-        // null just unsubscribes.
+        // null unsubscribes. A running drag ends for the old observer and is not passed on to the
+        // new one.
         clearConnections()
 
         if (touchEventsObserver != null) {
@@ -77,16 +104,25 @@
                 recognizer.longTouch.connect { screenPoint -> touchEventsObserver.onLongTouch(screenPoint) },
                 recognizer.dragBegin.connect { dragBeginData ->
                     processDragEvent = true
+                    dragObserver = touchEventsObserver
                     touchEventsObserver.onDragBegin(dragBeginData)
                 },
-                recognizer.dragMove.connect { screenPoint -> touchEventsObserver.onDragMove(screenPoint) },
-                recognizer.dragEnd.connect {
-                    processDragEvent = false
-                    touchEventsObserver.onDragEnd()
+                recognizer.dragMove.connect { screenPoint ->
+                    // Moves of a drag that this observer did not see begin are dropped.
+                    if (dragObserver === touchEventsObserver) {
+                        touchEventsObserver.onDragMove(screenPoint)
+                    }
                 },
+                recognizer.dragEnd.connect { finishDrag() },
             ))
+        } else {
+            // Nothing is subscribed to dragEnd any more, so the flag has to be cleared here.
+            processDragEvent = false
         }
 
-        this.touchEventsObserver = touchEventsObserver
+        // The old observer is told last, so it may safely call this method from onDragEnd.
+        if (dragObserver !== touchEventsObserver) {
+            releaseDragObserver()
+        }
     }
 }
